When the choose-language bottom sheet layout is missing more than one of its required views, binding fails with a message that names only the first absent ID in lookup order. Whoever is fixing the layout has to correct that one ID, run again, and find the next. Binding should report every missing required view in a single failure, still in the fixed lookup order. A layout that lacks exactly one view should keep today's message word for word. A missing view should also be reported ahead of a wrongly typed root, instead of being hidden behind a cast failure.

Today bind runs its seven lookups inside a labelled block called missingId. Each lookup assigns the resource ID to the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment in the method already admits the consequence: if both iv_close and tv_title are absent, the message names iv_close and says nothing about tv_title.

That is the gap I want to close. The point of bind is to check that the inflated tree matches what the binding expects. Checking stops at the first mismatch, so the report is incomplete by design. The cost shows up when someone renames several IDs in choose_language_bottomsheet at once, or when a layout qualifier variant drops a couple of views. Each run reveals one problem. Nothing in the lookups depends on an earlier lookup succeeding, so there is no reason to stop early.

My plan is to look up all seven views unconditionally and record the ID of each one that comes back null in a list, in the same order as today: blur_view, bottomSheet, iv_close, overlay, realtimeBlurView, rv_languages, tv_title. After the last lookup, a non-empty list means failure. A private static helper builds the message from the list and bind throws the same exception type as before, NullPointerException. Callers that catch or expect that type see no difference in kind.

The message text needs care. For exactly one missing view I keep the current wording unchanged: "Missing required view with ID: " followed by the resource name. Anything matching on that string keeps working, and the common single-mistake case reads the same. For two or more, the helper writes "Missing required views with IDs: " and joins the resource names with ", " in lookup order. Using the plural form only when there are several keeps the one-view case byte-for-byte identical.

Here is a concrete case. Take a layout where iv_close and tv_title are both absent and everything else is present. Today bind breaks out of the block at iv_close, and the exception reads "Missing required view with ID: " followed by the package:id/iv_close name. With the new lines, all seven lookups run and the list holds iv_close then tv_title. The message becomes "Missing required views with IDs: " followed by the package:id/iv_close name, ", ", and the package:id/tv_title name. If only overlay is missing, both versions produce "Missing required view with ID: " plus the package:id/overlay name.

The labelled block and the shared id variable go away entirely. They only existed to carry one ID out of the block, and a list carries any number. I considered keeping the block and pushing the loop into it, but that keeps a control-flow trick whose only purpose is the early exit I am removing. Plain sequential ifs that append to the list read more directly.

The cast of rootView to ConstraintLayout needs a decision. Today the cast sits between the bottomSheet and iv_close lookups. A root of the wrong type therefore produces a ClassCastException if blur_view and bottomSheet were found, and a NullPointerException otherwise, no matter what is missing later. The existing comment calls this out. If I left the cast where it is while continuing past missing views, a missing blur_view under a wrong root would start throwing ClassCastException where it throws NullPointerException today. That is a worse report, not a better one.

So I move the cast after the missing-view check. A missing view is always reported first, with every missing ID. The cast runs only once all seven views were found, and then a wrong root still fails with ClassCastException as it does today. The one observable shift is the case where blur_view and bottomSheet exist, a later view is missing, and the root is not a ConstraintLayout. That case now gets the missing-view NullPointerException instead of a ClassCastException. The task states this outright, and I rewrite the comment above the cast so it describes the new order.

The constructor call currently casts rootView to ConstraintLayout a second time for the rootLayout argument. I pass the already cast contentLayout for both the first and fourth arguments instead. It is the same object either way, so the comment on rootLayout saying both fields refer to one view stays true, and the redundant cast disappears.

The file's header comment says the first child not found ends the search with a NullPointerException naming that ID's resource. That stops being true, so I rewrite its closing sentences. They now say that every child is looked up before anything is reported, and that a failure names all absent IDs in lookup order. The comment inside bind about iv_close and tv_title also goes, since the behaviour it warns about no longer exists.

The only new imports are java.util.ArrayList and java.util.List, from the standard library. I place them as their own group after the existing com.google import, since the file groups imports by origin. The helper takes rootView and reads getResources() from it, exactly as the present failure path does, so no Resources import is needed. It calls getResourceName per ID, the same call the code already makes. ViewBindings.findChildViewById is called with the R.id constant directly rather than through a variable. That is the same generic call with the type inferred from the assignment target.

One edge case: a missing ID itself will not fail name resolution. These IDs come from R and exist in the resources, so getResourceName should resolve each of them as it does now. There is also a small cost. On failure, bind now performs up to six extra child lookups it would previously have skipped. That only happens on a path that ends in an exception anyway, and successful binds perform exactly the same seven lookups as before. inflate still calls bind unchanged, so both inflate overloads inherit the new reporting without any change of their own.

A test should pin down three things. First, a root containing all seven views with a ConstraintLayout root still binds, and contentLayout and getRoot() return the same object. Second, a root lacking only overlay throws NullPointerException with the unchanged singular message. Third, a root lacking iv_close and tv_title throws with the plural prefix and both names in that order. A further case should confirm the new precedence: a FrameLayout root with blur_view and bottomSheet present but iv_close absent now gets the NullPointerException naming iv_close, not a ClassCastException.

What stays fixed is the set of required views, their field names and types, the public signatures of inflate, bind and getRoot, and the exception types. Only the completeness of the failure report and the order of the type check against missing views change. Callers that bind a correct layout notice nothing at all.

@@ -2,8 +2,9 @@
  * Turns the choose_language_bottomsheet layout into typed view references so callers avoid
  * repeated lookups. inflate builds the tree from the layout and passes its root to bind. bind
  * searches that root for seven required children by ID in a fixed order and uses the root itself
- * as a ConstraintLayout. The first child not found ends the search with a NullPointerException
- * naming that ID's resource; otherwise the private constructor stores every view in a final field.
+ * as a ConstraintLayout. Every child is looked up before anything is reported; if any are absent,
+ * one NullPointerException names all of their resources in lookup order. Otherwise the private
+ * constructor stores every view in a final field.
  */
 package com.quaverio.ithraapp.databinding;
 
@@ -24,6 +25,9 @@
 import com.quaverio.ithraapp.revamp.ui.component.VerticalCarousel;
 import com.quaverio.ithraapp.revamp.util.blur.RealtimeBlurView;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChooseLanguageBottomsheetBinding implements ViewBinding {
   /**
@@ -105,65 +109,78 @@
 
   @NonNull
   public static ChooseLanguageBottomsheetBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its ID for the error below.
-    int id;
-    // Checks run in a fixed order and stop at the first absent view, so if both iv_close and
-    // tv_title were missing the message would name iv_close.
-    missingId: {
-      id = R.id.blur_view;
-      MaterialCardView blurCard = ViewBindings.findChildViewById(rootView, id);
-      if (blurCard == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout with several
+    // absent views names all of them in one message, in the fixed lookup order below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialCardView blurCard = ViewBindings.findChildViewById(rootView, R.id.blur_view);
+    if (blurCard == null) {
+      missingIds.add(R.id.blur_view);
+    }
+
+    LinearLayout bottomSheet = ViewBindings.findChildViewById(rootView, R.id.bottomSheet);
+    if (bottomSheet == null) {
+      missingIds.add(R.id.bottomSheet);
+    }
+
+    ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (closeIcon == null) {
+      missingIds.add(R.id.iv_close);
+    }
+
+    RealtimeBlurView overlayBlurView = ViewBindings.findChildViewById(rootView, R.id.overlay);
+    if (overlayBlurView == null) {
+      missingIds.add(R.id.overlay);
+    }
+
+    RealtimeBlurView realtimeBlurView =
+        ViewBindings.findChildViewById(rootView, R.id.realtimeBlurView);
+    if (realtimeBlurView == null) {
+      missingIds.add(R.id.realtimeBlurView);
+    }
+
+    VerticalCarousel languageList = ViewBindings.findChildViewById(rootView, R.id.rv_languages);
+    if (languageList == null) {
+      missingIds.add(R.id.rv_languages);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root doubles as contentLayout. The cast follows every lookup, so a root that is not a
+    // ConstraintLayout fails with ClassCastException only once all required views were found.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    return new ChooseLanguageBottomsheetBinding(contentLayout, blurCard, bottomSheet,
+        contentLayout, closeIcon, overlayBlurView, realtimeBlurView, languageList, titleText);
+  }
+
+  /**
+   * Builds the message for a failed bind; getResourceName turns each ID into a package:type/name
+   * string. A single absent view keeps the wording "Missing required view with ID: " followed by
+   * its name; several are joined with ", " after "Missing required views with IDs: ", in the order
+   * they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.bottomSheet;
-      LinearLayout bottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheet == null) {
-        break missingId;
-      }
-
-      // The root doubles as contentLayout; this cast comes before the later lookups, so a root
-      // that is not a ConstraintLayout fails here with ClassCastException instead of the
-      // missing-view error.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay;
-      RealtimeBlurView overlayBlurView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayBlurView == null) {
-        break missingId;
-      }
-
-      id = R.id.realtimeBlurView;
-      RealtimeBlurView realtimeBlurView = ViewBindings.findChildViewById(rootView, id);
-      if (realtimeBlurView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_languages;
-      VerticalCarousel languageList = ViewBindings.findChildViewById(rootView, id);
-      if (languageList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ChooseLanguageBottomsheetBinding((ConstraintLayout) rootView, blurCard,
-          bottomSheet, contentLayout, closeIcon, overlayBlurView, realtimeBlurView, languageList,
-          titleText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only by break, with id still holding the ID that was not found; getResourceName
-    // turns it into a package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
